The delivery fields of the linked ID record are copied into a map in three places by hand: the address row's click handler, the submit criteria and the payment handoff. Each copy spells out the same eight keys and the same string conversion of the delivery mode. If a field or key name changes in one place and not the others, the address editor, the server payload and the payment form quietly disagree. I want that mapping written once and shared by all three, with exactly the keys and values each of them sends today.

Three code paths copy the linked record's delivery data into a map. The click handler on the delivery address row fills a local HashMap<String, String> named form before pushing the address editor. preSubmit puts the same data into the criteria map when a user request and ibpID are both present. postSubmit fills criteria2 for the payment form when ibpID is set. Each block writes mode_delivery as String.valueOf(ibpID.mode_delivery), followed by delivery_mobile and six delivery_address_* entries. That makes eight put calls in a row, repeated three times, and the only difference is the receiving map.

The repetition is the awkward part. The keys are a contract with the server and with the address editor that sends edits back through request code 1105. Keeping them in three parallel lists means any future change to that contract has to be made three times, and nothing flags a copy that was missed. The value maps also have different types. The click handler uses HashMap<String, String> and the other two use HashMap<String, Object>, which probably explains why the lines were pasted instead of shared.

My plan is one protected method that writes the delivery fields of ibpID into a map it receives, typed as Map<String, ? super String>. That wildcard accepts both the String-valued map in the click handler and the Object-valued maps in preSubmit and postSubmit. Each of the three blocks then becomes a single call. The code also suggests another route: a method that builds and returns a fresh HashMap<String, String>, which callers would pass to putAll. I prefer writing into the caller's map. It keeps the order of each site exactly as it reads now. In the click handler the fields go in before form.putAll(criteria). In postSubmit they go in before criteria2.putAll(criteria), and that order is the one the existing comment depends on, since criteria entries must override the copied ones. It also avoids building an intermediate map for each call.

The helper reads ibpID at call time, just as the inline lines did, so the click handler still sees the delivery values that the 1105 result patched into ibpID. The helper expects ibpID to be non-null, and every caller already guarantees that. preSubmit and postSubmit check ibpID != null just above the call. The click handler is only created inside the branch that requires ibpID to be non-null and in status 11 or 12, and ibpID is never set back to null afterwards. So no new null handling is needed, and adding any would be outside this task.

Nothing else moves. In preSubmit, id still goes in before the delivery fields. In postSubmit, the fresh-request branch still defaults mode_delivery to "0" on its own, because there is no ibpID there to read. The comment in the click handler about passing the current delivery fields as the editor's starting form stays true, and so does the preSubmit comment about adding the delivery fields from ibpID. java.util.Map is already imported.

Example: the linked record has mode_delivery 1 and a null delivery_mobile. Today the preSubmit and postSubmit maps get mode_delivery "1" and delivery_mobile null, plus the six address entries as stored, while the click handler is not attached at all because it exists only for mode_delivery 0. After the change, the helper puts those same eight keys with those same values into both maps. Second example: the record has mode_delivery 0, and the user edits the address through the editor. onActivityResult overwrites ibpID.delivery_address_city and the other fields. On the next submit, preSubmit and postSubmit both carry the edited city, now read through one method instead of two copies.

A test should build an IBPID with known delivery values and pass it through each path. preSubmit should return user_request_id, id and the eight delivery keys with the expected strings, mode_delivery included as text. The form map in the postSubmit navigation arguments should hold the same eight entries, and an entry in criteria with the same key should still win. The editor intent's form map should hold the eight entries with String values.

The work is the new method next to loadItems and the three call sites. Nothing visible to callers changes: maps, keys, values and request codes all stay as they are.

@@ -336,6 +336,21 @@
     builder.create().show();
   }
 
+  /**
+   * Copies the delivery mode and delivery address fields of ibpID into target under the keys that
+   * the server and the address editor expect. Requires ibpID to be non-null.
+   */
+  protected void putDeliveryFields(Map<String, ? super String> target) {
+    target.put("mode_delivery", String.valueOf(ibpID.mode_delivery));
+    target.put("delivery_mobile", ibpID.delivery_mobile);
+    target.put("delivery_address_province", ibpID.delivery_address_province);
+    target.put("delivery_address_city", ibpID.delivery_address_city);
+    target.put("delivery_address_baranggay", ibpID.delivery_address_baranggay);
+    target.put("delivery_address_name", ibpID.delivery_address_name);
+    target.put("delivery_address_street", ibpID.delivery_address_street);
+    target.put("delivery_address_zip_code", ibpID.delivery_address_zip_code);
+  }
+
   protected void loadItems() {
     // Every call rebuilds the whole list from scratch, so rows added earlier by
     // addCardReplacements are dropped and re-added below.
@@ -455,14 +470,7 @@
 
                       // Passes the current delivery fields as the editor's starting form. Edits
                       // come back through onActivityResult with code 1105.
-                      form.put("mode_delivery", String.valueOf(ibpID.mode_delivery));
-                      form.put("delivery_mobile", ibpID.delivery_mobile);
-                      form.put("delivery_address_province", ibpID.delivery_address_province);
-                      form.put("delivery_address_city", ibpID.delivery_address_city);
-                      form.put("delivery_address_baranggay", ibpID.delivery_address_baranggay);
-                      form.put("delivery_address_name", ibpID.delivery_address_name);
-                      form.put("delivery_address_street", ibpID.delivery_address_street);
-                      form.put("delivery_address_zip_code", ibpID.delivery_address_zip_code);
+                      putDeliveryFields(form);
                       form.putAll(criteria);
 
                       intent.put("form", form);
@@ -686,14 +694,7 @@
       criteria.put("user_request_id", userRequest.getId());
       if (ibpID != null) {
         criteria.put("id", ibpID.getId());
-        criteria.put("mode_delivery", String.valueOf(ibpID.mode_delivery));
-        criteria.put("delivery_mobile", ibpID.delivery_mobile);
-        criteria.put("delivery_address_province", ibpID.delivery_address_province);
-        criteria.put("delivery_address_city", ibpID.delivery_address_city);
-        criteria.put("delivery_address_baranggay", ibpID.delivery_address_baranggay);
-        criteria.put("delivery_address_name", ibpID.delivery_address_name);
-        criteria.put("delivery_address_street", ibpID.delivery_address_street);
-        criteria.put("delivery_address_zip_code", ibpID.delivery_address_zip_code);
+        putDeliveryFields(criteria);
       }
     }
     return criteria;
@@ -756,14 +757,7 @@
         intent.put("user_request_id", userRequest.getId());
       }
       if (ibpID != null) {
-        criteria2.put("mode_delivery", String.valueOf(ibpID.mode_delivery));
-        criteria2.put("delivery_mobile", ibpID.delivery_mobile);
-        criteria2.put("delivery_address_province", ibpID.delivery_address_province);
-        criteria2.put("delivery_address_city", ibpID.delivery_address_city);
-        criteria2.put("delivery_address_baranggay", ibpID.delivery_address_baranggay);
-        criteria2.put("delivery_address_name", ibpID.delivery_address_name);
-        criteria2.put("delivery_address_street", ibpID.delivery_address_street);
-        criteria2.put("delivery_address_zip_code", ibpID.delivery_address_zip_code);
+        putDeliveryFields(criteria2);
       } else {
         // A fresh request with no linked record defaults the delivery mode to "0".
         criteria2.put("mode_delivery", String.valueOf(0));
